Label record rows show the title and content as plain text, so a screen that looks up records by a word cannot show where that word occurs in each row. Let a screen give the label list an optional keyword, and have every occurrence in a record's own title and content stand out, ignoring case. The highlight should be red unless the screen picks another colour. Changing the keyword or colour must update the rows already on display. The "无标题" and "无内容" placeholders are never highlighted, and screens that set no keyword must look as they do today.

At present the binding code takes content?.title and content?.content from the parsed LabelContent and assigns them directly to tvTitle.text and tvContent.text. If either is null or empty, the row gets "无标题" or "无内容" instead. The only things a screen can set next to this code are deleteListener and clickListener, and neither affects how text is drawn. A screen that knows which word the user is interested in therefore has no way to pass it to the rows.

The title and content come out of the card's JSON during binding, so the adapter is the natural place for the highlight. A fragment could style the text only by reaching into row views after they are bound, and it would have to repeat that whenever a row is recycled. Putting markup into the DynamicCard would be worse, because contentJson is the record's data and should not carry display state. I want the keyword to be a property of the adapter that is applied while a row is bound.

CloudLabelCardFragment and LocalLabelCardFragment both create the adapter with LabelInfoAdapter(). I therefore keep the constructor as it is and add two optional properties in the style of the listeners: highlightKeyword, which starts as null, and highlightColor, which starts as Color.RED. Neither fragment has to change, and with a null keyword the helper returns the text it was given, so those rows receive the same title and content as now.

Storing the keyword is not enough, because rows already on screen have to be bound again before it shows. Submitting the same cards again would probably not achieve that: areItemContentsTheSame compares cards with equals, and the keyword is not part of a card, so unchanged cards count as unchanged content. The property setters therefore call notifyItemRangeChanged(0, itemCount) themselves. I add a remark beside the comparison, since someone reading only that method could expect it to cover everything that affects a row.

Each setter first checks whether the value really differs. A search field can deliver the same text twice, and rebinding every row for that is wasted work that can also show up as a change animation. Setting a keyword before any data has arrived is harmless, because the range is then empty and rows bound later read the property anyway. The setters have to be called on the main thread and outside a layout pass, which is the normal rule for adapter notifications.

For the matching I use the standard library's indexOf with ignoreCase = true. A regular expression would need the keyword escaped, or a user typing a dot or a bracket would get surprising matches. Comparing lowercased copies of both strings is also riskier, because lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text on display. Searching the displayed text itself avoids both problems, and a match always covers exactly keyword.length characters.

Take a card whose title is "NFC tag" and a screen whose keyword is "nfc". Under the present lines tvTitle receives the plain string "NFC tag". Under the new lines the search finds the keyword at index 0, and tvTitle receives the same characters with a red ForegroundColorSpan from 0 to 3. With the title "TAG tag" and the keyword "tag", there are two spans, 0 to 3 and 4 to 7. Each occurrence needs its own span object, because setting one object a second time only moves it.

Overlapping matches need a decision. After each match the search continues from the end of that match, so the content "aaa" with the keyword "aa" gets one span from 0 to 2, and the single remaining character cannot match. Continuing from the end also guarantees that the loop finishes, since start grows by at least one character each time. That holds only for a non-empty keyword, which is why an empty keyword is treated like null and returns early.

The placeholders must stay outside all this. If the title is empty and the keyword is "无", highlighting "无标题" would suggest that the record contains the word, which it does not. I therefore call the helper only in the branch where the title or content is non-empty, and leave the placeholder strings as they are. To do that I read both values into local variables first, which also lets the compiler treat them as non-null after the isNullOrEmpty check.

I choose a foreground colour over a background because it leaves the colour behind the text unchanged. A screen whose design clashes with red can set highlightColor, which is a colour value and not a resource id. One thing still has to be checked in the row layout: if tvContent is limited to a few lines, a match further down in a long content is coloured but cut off. Moving the visible excerpt to the match would be a separate change.

A test should pin down that a null keyword, an empty keyword and a keyword that does not occur all leave the text without spans. It should check the span positions for "TAG tag" with "tag" and for "aaa" with "aa", and that a record with an empty title shows "无标题" without a span even when the keyword is "无". It should also check that a new keyword or colour notifies the whole range once, and that assigning the same value again notifies nothing.

@@ -2,11 +2,16 @@
  * Binds DynamicCard records to list rows showing a title, a content line, an optional time and a
  * delete button. Rows are diffed by dCardId for identity and by equality for content. Binding
  * parses contentJson into AddDynamicLabelActivity.LabelContent and falls back to placeholder text.
+ * An optional keyword is coloured wherever it occurs in the parsed title and content.
  * Delete and row clicks are sent to the optional listeners along with the card and the position it
  * was bound at.
  */
 package com.quavinor.nfcwriter.ui.main.extension.labelhistory
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,30 @@
     var deleteListener: ((DynamicCard, Int) -> Unit)? = null
 
     var clickListener: ((DynamicCard, Int) -> Unit)? = null
+
+    /**
+     * Word to highlight in the title and content of every row, ignoring case. Null or "" means no
+     * highlight. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Text colour of the highlighted word, as a colour value and not a resource id. A new value
+     * rebinds the rows.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Set in onAttachedToRecyclerView to the RecyclerView this adapter is attached to.
@@ -50,7 +79,7 @@
         newItem: DynamicCard
     ): Boolean {
         // Uses equals, so any change to a compared field counts as changed content and rebinds the
-        // row.
+        // row. The highlight is not part of a card, so its setters rebind the rows themselves.
         return oldItem == newItem
     }
 
@@ -67,9 +96,11 @@
                 JsonUtil.jsonToBean(t.contentJson!!, AddDynamicLabelActivity.LabelContent::class.java)
             // A parse result of null, or a title that is null or "", gives the placeholder; for
             // example, JSON with no title key shows the placeholder.
-            viewBind.tvTitle.text = if (!content?.title.isNullOrEmpty()) content?.title else "无标题"
-            viewBind.tvContent.text =
-                if (!content?.content.isNullOrEmpty()) content?.content else "无内容"
+            // Only the record's own text is highlighted, never a placeholder.
+            val title = content?.title
+            val body = content?.content
+            viewBind.tvTitle.text = if (!title.isNullOrEmpty()) markKeyword(title) else "无标题"
+            viewBind.tvContent.text = if (!body.isNullOrEmpty()) markKeyword(body) else "无内容"
             // A createTime of null, 0 or below hides the time row; for example, 0 is not
             // formatted.
             if (t.createTime != null && t.createTime!! > 0) {
@@ -89,6 +120,34 @@
         holder.itemView.setOnClickListener { clickListener?.invoke(t, position) }
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is no keyword or it does not occur.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindingView(
         viewGroup: ViewGroup,
         viewType: Int
